RenderHandle's state machine is hard to follow. Each transition from enqueued to executing to finished or cancelled is scattered across cancel() and two separate locked blocks inside execute(). The same state assignment and callback call are repeated in several switch cases. The "invalid state" error text is written out twice, and the check for whether a failure was really a cancellation is buried in one long condition. The handle should behave exactly as it does now: same states, callbacks, log messages, exception texts and file deletion. Each transition and each rule should be stated once, so the lifecycle is easy to read and change safely.

Today the handle's lifecycle is spread over three switch statements. cancel() has one switch where the ENQUEUED, EXECUTING and FINISHED cases all assign STATE_CANCELED, and then each does its own extra work. execute() opens a synchronized block that moves ENQUEUED to EXECUTING, stamps _renderingStartDate and queues the callback. It also assigns renderingExceptionLocal and renderResultLocal to null inside that lock, though the lock has nothing to do with those locals. It then renders without the lock and opens a second synchronized block to move EXECUTING to FINISHED. The two error paths build the same "Render is in an invalid state (X:" + _state + ")." string by hand, once with "A" and once with "B".

None of this is wrong, but execute() reads as one long method with two critical sections wrapped around the real work. To see which transitions exist, a reader has to hold all three switches in mind at once. I want each transition to live in exactly one place.

For execute() I split the two locked phases into private synchronized methods, beginExecution() and finishExecution(result, exception). beginExecution() returns false when the render was cancelled before it started. It logs the same "The render has been cancelled in the meantime, skipping it." line and throws for any other unexpected state. execute() then becomes a short sequence: begin, render, finish. The locals are declared and initialised to null right where the render uses them. Making the methods synchronized is the same as the old synchronized (this) blocks, and the render call stays outside any lock, exactly as before.

The pairing of "assign _state, then queue the callback" becomes a small setState(int) helper, used by both phases. The error string becomes invalidState(String), which returns the IllegalStateException so callers can write throw invalidState("A"). Keeping the checkpoint letters as an argument means the messages stay character for character "Render is in an invalid state (A:1)." and so on. The helper reads _state when it builds the message, as the inline code did.

Ordering inside the locked sections changes slightly in two spots. In beginExecution() the start date is stamped before setState rather than after the assignment. In finishExecution() the result and exception are stored before the state flips to FINISHED. Neither can be observed. Every getter is synchronized, and the callback runnable takes the handle's lock before calling back, so nothing can see the intermediate values before the method returns. invokeLater also defers the callback to the event thread anyway.

In the CANCELED branch of finishExecution() the old code fell out of the switch and reached the trailing invokeStateChangedCallback(). So a render cancelled mid-execution still fires one more callback, and its result and exception are dropped. I keep that with an explicit call in that branch. The default branch throws before any callback, as the old one did because the throw happened before the line after the switch.

For cancel() I considered routing it through setState too. That would queue the callback before removeEnqueuedRender or the file deletion. Thanks to the lock argument above the callback would still run afterwards, but there is no need to reorder anything. Instead I remember the previous state and flip to CANCELED once if it is one of the three live states. Then I do the per-state side effect: removal from the queue for ENQUEUED, or deleting the file result for FINISHED. The single invokeStateChangedCallback() that already ends the method stays where it is. The order is therefore identical to today: assign, side effect, queue the callback. The existing comment about repeated cancels stays true, because a handle that is already CANCELED, or in STATE_UNDEFINED, falls through with its state untouched and only fires the callback again.

The try/catch around the File deletion moves into deleteFileResult(). This keeps the Log.exception(ex) behaviour, so cancel() no longer carries a nested try block in the middle of a switch. The cancellation test becomes a static isCancellation(Throwable), true when the exception or its direct cause is a RenderCancelledException. That is the old !(A) && !(B) rewritten as !(A || B). Only the direct cause is inspected, as before; I am not widening it to walk the whole cause chain, because that would change which failures get logged.

Two examples. First, a handle whose render has finished with a File result, and cancel() is called. Today the switch takes the FINISHED case, sets CANCELED, deletes the file and queues the callback. With the new lines, previousState is FINISHED, so _state becomes CANCELED, the else-if branch calls deleteFileResult(), and the trailing line queues the callback: same result. Second, the renderer throws a RuntimeException whose cause is a RenderCancelledException while the state is still EXECUTING. Both versions skip the failure log. finishExecution() then stores the exception, leaves _renderResult null, moves the state to FINISHED and queues the callback, just as the old second block did.

Callers keep their view of the handle. ProjectRenderer constructs a handle and calls execute(executor), whose package-private signature is unchanged. The UI code reads getState(), getPermileDone(), getRenderResult(), getSourceImage() and getRenderingException(), and it calls cancel(). None of those change. The new helpers are all private, so nothing outside the class can depend on them.

Thread-safety needs one check: everything that touches _state must still run under the handle's lock. setState and invalidState are only called from synchronized methods, namely beginExecution() and finishExecution(). cancel() stays synchronized, and deleteFileResult() is only called from cancel(). isCancellation touches no fields. _snapshot and _outputFilename are still read without the lock in execute(), exactly as before; they are only set in the constructor.

A test should pin down the observable contract rather than the helpers. A normal render should end in STATE_FINISHED with a non-null result. Cancelling during execution should leave STATE_CANCELED with getRenderResult() and getRenderingException() both null. Cancelling an enqueued handle should make execute() return without rendering. Cancelling a finished render with a file result should delete the file. A second cancel() on a cancelled handle should keep the state CANCELED.

@@ -85,6 +85,25 @@
 			SwingUtilities.invokeLater(_stateChangedCallbackAsRunnable);
 	}
 
+	/**
+	 * Moves the render into the given state and schedules the state changed callback.
+	 * Must be called while holding the lock of this handle.
+	 */
+	private void setState(int newState)
+	{
+		_state = newState;
+		invokeStateChangedCallback();
+	}
+
+	/**
+	 * Creates the exception reported when a transition finds the render in an unexpected state.
+	 * @param checkpoint a short tag identifying the place where the check failed
+	 */
+	private IllegalStateException invalidState(String checkpoint)
+	{
+		return new IllegalStateException("Render is in an invalid state (" + checkpoint + ":" + _state + ").");
+	}
+
 	public synchronized Throwable getRenderingException()
 	{
 		return _renderingException;
@@ -136,62 +155,25 @@
 	{
 		// Cancelling a finished render also deletes a file result; calling cancel on an already
 		// cancelled handle only fires the callback again.
-		switch (_state)
-		{
-			case STATE_ENQUEUED:
-				_state = STATE_CANCELED;
-				ProjectRenderer.removeEnqueuedRender(_queueName, this);
-				break;
-
-			case STATE_EXECUTING:
-				_state = STATE_CANCELED;
-				break;
-
-			case STATE_FINISHED:
-				_state = STATE_CANCELED;
-				try
-				{
-					if (_renderResult instanceof File)
-						((File) _renderResult).delete();
-				}
-				catch (Throwable ex)
-				{
-					Log.exception(ex);
-				}
-				break;
-
-			default:
-				// do nothing
-		}
+		int previousState = _state;
+		if (previousState == STATE_ENQUEUED || previousState == STATE_EXECUTING || previousState == STATE_FINISHED)
+			_state = STATE_CANCELED;
+
+		if (previousState == STATE_ENQUEUED)
+			ProjectRenderer.removeEnqueuedRender(_queueName, this);
+		else if (previousState == STATE_FINISHED)
+			deleteFileResult();
 		invokeStateChangedCallback();
 	}
 
 	void execute(ThreadPoolExecutor executorService)
 	{
-		Throwable renderingExceptionLocal;
-		Object renderResultLocal;
-
 		// switch to the executing state, unless the render was cancelled meanwhile:
-		synchronized (this)
-		{
-			switch (_state)
-			{
-				case STATE_ENQUEUED:
-					_state = STATE_EXECUTING;
-					_renderingStartDate = new Date();
-					invokeStateChangedCallback();
-					break;
-
-				case STATE_CANCELED:
-					Log.write("The render has been cancelled in the meantime, skipping it.");
-					return;
-
-				default:
-					throw new IllegalStateException("Render is in an invalid state (A:" + _state + ").");
-			}
-			renderingExceptionLocal = null;
-			renderResultLocal = null;
-		}
+		if (!beginExecution())
+			return;
+
+		Throwable renderingExceptionLocal = null;
+		Object renderResultLocal = null;
 
 		// run the render:
 		try
@@ -200,34 +182,59 @@
 		}
 		catch (Throwable ex)
 		{
-			// Cancellation surfaces as RenderCancelledException, directly or as a cause, and is
-			// not logged as a failure, but it is still stored as the exception.
-			if (!(ex instanceof ProjectRenderer.RenderCancelledException) && !(ex.getCause() instanceof ProjectRenderer.RenderCancelledException))
+			// A cancellation is not logged as a failure, but it is still stored as the exception.
+			if (!isCancellation(ex))
 				Log.exception("Rendering failed (project: " + _snapshot + ", imageFilePath: " + _outputFilename + ")", ex);
 			renderingExceptionLocal = ex;
 		}
 
 		// copy the result into this object:
-		synchronized (this)
-		{
-			// A render cancelled while executing keeps the CANCELED state and discards its result
-			// and exception.
-			switch (_state)
-			{
-				case STATE_EXECUTING:
-					_state = STATE_FINISHED;
-					_renderingException = renderingExceptionLocal;
-					_renderResult = renderResultLocal;
-					break;
-
-				case STATE_CANCELED:
-					// do nothing
-					break;
-
-				default:
-					throw new IllegalStateException("Render is in an invalid state (B:" + _state + ").");
-			}
-			invokeStateChangedCallback();
+		finishExecution(renderResultLocal, renderingExceptionLocal);
+	}
+
+	/**
+	 * Switches an enqueued render to the executing state.
+	 * @return false if the render has been cancelled in the meantime and must be skipped
+	 */
+	private synchronized boolean beginExecution()
+	{
+		switch (_state)
+		{
+			case STATE_ENQUEUED:
+				_renderingStartDate = new Date();
+				setState(STATE_EXECUTING);
+				return true;
+
+			case STATE_CANCELED:
+				Log.write("The render has been cancelled in the meantime, skipping it.");
+				return false;
+
+			default:
+				throw invalidState("A");
+		}
+	}
+
+	/**
+	 * Stores the outcome of the render and switches it to the finished state.
+	 */
+	private synchronized void finishExecution(Object renderResult, Throwable renderingException)
+	{
+		// A render cancelled while executing keeps the CANCELED state and discards its result
+		// and exception; the callback still fires.
+		switch (_state)
+		{
+			case STATE_EXECUTING:
+				_renderingException = renderingException;
+				_renderResult = renderResult;
+				setState(STATE_FINISHED);
+				break;
+
+			case STATE_CANCELED:
+				invokeStateChangedCallback();
+				break;
+
+			default:
+				throw invalidState("B");
 		}
 	}
 
@@ -300,6 +307,27 @@
 		return _sourceImage;
 	}
 
+	private void deleteFileResult()
+	{
+		try
+		{
+			if (_renderResult instanceof File)
+				((File) _renderResult).delete();
+		}
+		catch (Throwable ex)
+		{
+			Log.exception(ex);
+		}
+	}
+
+	/**
+	 * Cancellation surfaces as RenderCancelledException, either directly or as the cause.
+	 */
+	private static boolean isCancellation(Throwable ex)
+	{
+		return ex instanceof ProjectRenderer.RenderCancelledException || ex.getCause() instanceof ProjectRenderer.RenderCancelledException;
+	}
+
 	public interface StateChangedCallback
 	{
 		void stateChanged(RenderHandle renderHandle);
